The query that joins an association table to its target sorts only on the columns of the order node. When several association rows hold the same value there, the database may return them in any sequence. The same data can therefore come back in a different order from one execution to the next, which makes the occurrences unreliable to walk through.

Make the result order fully determined for unchanged data. The order node must still decide first, ascending as today, and ties must be settled by the association table's own key. The returned rows and the projected columns must stay as they are.

joinAssocTarget collects the column names that the order node maps to in the left table and adds one ascending order per name. Nothing else contributes to the sort. That is a complete order only if those columns happen to identify a left row, and nothing in the method requires that: the order node is whatever the caller passes.

SQL promises nothing about rows that compare equal under ORDER BY. Two association rows with the same order value may come out either way, and the choice can shift with the execution plan, with physical storage after an update, or with parallel reading. SqlQueryOccurrenceCursor obtains its query builder from this method, and it probably reads the rows in sequence, so an unstable sequence would show up there as occurrences that trade places although no data has changed.

The natural tie-breaker is the primary key of the left table. It is enough on its own because of how the join is built: the condition equates every primary key column of the right table with a left column, so a left row matches at most one right row. Each result row then corresponds to exactly one left row, and the left key identifies it. I want that dependency written down next to the join condition, because someone who later relaxes the condition to part of the key would quietly break the ordering too.

I considered adding the right table's key to the sort as well. Given the one-to-one argument it could never decide anything, so it would only widen the sort. Sorting the rows in Java after reading is worse: it would force the whole result into memory and would have to reproduce the database's collation for the first columns. Leaving the choice to callers, by asking them to pass a unique order node, does not work either, since an order node such as a position or a date is a legitimate request and just happens not to be unique.

The one thing to be careful about is overlap. The order node can itself be part of the left key, or the whole of it. Blindly appending the key would then name the same column twice in ORDER BY, which some databases reject outright, SQL Server among them. So I gather the names in a LinkedHashSet: the order node's columns go in first, the key columns follow, and a name already present keeps its first position. Both sets of names come from the same mapping, so they should be spelled alike; that is an assumption about the mapping, but a reasonable one.

Take an order node that maps to C_POS and a left key made of C_A and C_B, with two rows (C_POS 1, C_A x, C_B 10) and (C_POS 1, C_A y, C_B 10). Today the query orders by C_POS ascending only, both rows tie at 1, and either may come first. With the key appended the order is C_POS, C_A, C_B, all ascending, so x always precedes y. A row with C_POS 2 still comes after both, as it does now.

Now let the order node map to C_A with the same key. Today the sort is on C_A alone, and rows sharing C_A are again in arbitrary sequence. The new list is C_A, C_B, with C_A named once. If the order node maps to both C_A and C_B in that order, the list is the same as the present one and the query does not change at all.

Two smaller cases follow from the same rule. An order node that maps to no column gives no order at all today; it now gives the left key order, which fits the promise of a determined sequence. A left table whose mapping lists no primary key column would keep just the order node's columns, as at present, since there is nothing to break ties with. I do not expect that for an association table, and I see no reason to fail on it.

The cost is a few more sort columns in the query. Where an index used to satisfy the sort on the order column alone, the database may now need an extra sort among equal values. I accept that for a stable result. The projections are still added after the ordering, the right table first and then the left, so code that reads values by position is unaffected, and the inner join still decides which rows appear.

A test should check the order columns of the built query for three order nodes: one outside the key, one that is part of it and one that covers it. The expected lists are the node's columns followed by the missing key columns, each name once and ascending. A run against a database with tied order values, inserted in reverse key order, would confirm that they come back in key order.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Assembly of SQL query
@@ -50,6 +52,8 @@
         
         // Each pair becomes one equality and all are ANDed, so a two-column key gives R.pk1 = L.c1
         // AND R.pk2 = L.c2.
+        // The whole right primary key is compared, so a left row matches at most one right row.
+        // The order of the result relies on this, see getOrderColumnNames.
         for (int i = 0; i < srcPks.length; i++) {
             SqlColumn col = srcPks[i];
             RqeColumn extCol = aLeftRqeTable.getColumn(trgColNames.get(i));
@@ -58,6 +62,44 @@
             joinCond.addRestriction(eq1);
         }
         return joinCond;
+    }
+
+    /**
+     * The columns of the order node come first, in the order the mapping lists them. They may hold
+     * the same values in several rows, so the primary key columns of the left table follow and
+     * settle the ties. As a left row is joined to at most one right row, this determines the
+     * position of every row of the result.
+     *
+     * @param aLeftTable it's probably the ASSOC table.
+     * @param anOrderNode node of the left table to order by.
+     * @return the names of the left columns to order by, each of them once.
+     */
+    private static Set<String> getOrderColumnNames(RmDatabaseTable aLeftTable, TNode anOrderNode)
+    {
+        List<String> nodeColNames = new ArrayList<>();
+        aLeftTable.getMapping().collectColumnNames(anOrderNode, nodeColNames);
+
+        // The order node may be a part of the primary key: a column keeps its first position and is
+        // not repeated, since some databases reject a column given twice in ORDER BY.
+        Set<String> orderColNames = new LinkedHashSet<>(nodeColNames);
+        for (SqlColumn pkCol : aLeftTable.getMapping().getPrimaryKeyColumns()) {
+            orderColNames.add(pkCol.getColumnName());
+        }
+        return orderColNames;
+    }
+
+    /**
+     * Adds an ascending order on the order node, completed with the primary key of the left table.
+     */
+    private static void addOrder(RqeQueryBuilder qb,
+                                 RmDatabaseTable aLeftTable,
+                                 RqeTable aLeftRqeTable,
+                                 TNode anOrderNode)
+    {
+        for (String colName : getOrderColumnNames(aLeftTable, anOrderNode)) {
+            RqeColumn rqeCol = aLeftRqeTable.getColumn(colName);
+            qb.addOrder(RqeOrderFactory.asc(rqeCol));
+        }
     }
 
     /**
@@ -122,6 +164,8 @@
      * @param aLeftTable it's probably the ASSOC table.
      * @param aRightTable it's probably the TARGET table.
      * @param aJoinNode node of the left table holding the reference to the right table.
+     * @param anOrderNode node of the left table giving the ascending order of the result; rows with
+     *                    equal values are ordered by the primary key of the left table.
      */
     public static RqeQueryBuilder joinAssocTarget(TblTableInTransaction aLeftTable, TblTableInTransaction aRightTable, TNode aJoinNode, TNode anOrderNode)
     {
@@ -142,18 +186,8 @@
         // Inner join: left rows whose key matches no right row are dropped.
         qb.addJoin(RqeJoinFactory.innerJoin(rqeTrg, joinCond));
         
-        // order by rqeAssoc<Orderby>
-        List<String> srcColNames = new ArrayList<>();
-        // Ascending order on every column of the order node in the left table, in the order the
-        // mapping lists them.
-        leftDbTable.getMapping().collectColumnNames(anOrderNode, srcColNames);
-        Iterator<String> ite=srcColNames.iterator();
-        while (ite.hasNext()) 
-        {
-            String colName = ite.next();
-            RqeColumn rqeCol = rqeAssoc.getColumn(colName);
-            qb.addOrder(RqeOrderFactory.asc(rqeCol));
-        }
+        // order by rqeAssoc<Orderby>, rqeAssoc<PK>
+        addOrder(qb, leftDbTable, rqeAssoc, anOrderNode);
         
         // projections: rqeTrg.*, rqeAssoc.*
         select(qb, rightDbTable, rqeTrg, true, /*groupBy*/false);
